The factory that builds the type-12 snippet from the API model always uses the same text sizes and colours: a black title, a red first subtitle, and white for the other subtitles and the bottom text. The background colour comes from the data, so a screen that shows the snippet on a light background can end up with text nobody can read. Let the caller of `fromV3Data` choose these sizes and colours. Subtitles two to six may share one choice. Existing calls, from Kotlin or Java, must keep working and get exactly the values they get today.

`fromV3Data` passes literal values for `textSize` and `textColor` to every `ZTextData.create` call. `title1Data` gets size 36 with `R.color.sushi_black`, `subtitle1Data` gets size 36 with `R.color.sushi_red_500`, subtitles 2 to 6 get size 23 with `R.color.sushi_white`, and the bottom text gets size 13 with `R.color.sushi_white`. The only parameter is `data`, so a caller has no way to influence any of these values.

This is awkward because `bgColor` is copied straight from the data. The background can therefore vary per snippet, while the text colours given to `create` stay the same. White text assumes something dark behind it, and nothing in the factory ensures that. The title is black and the later subtitles are white, so the present values fit one particular layout, not every place the snippet might be used.

The API model may soften this for the titles and subtitles. Those arrive as text data objects, and `ZTextData.create` probably prefers a colour carried by the text data over the `textColor` argument. That still has to be checked in `create`. The bottom text has no such way out: it is wrapped as `TextData(data.bottomText)`, which carries only the text. Its size and colour can come only from what the factory passes, so for that field the caller is certainly stuck with size 13 and white.

I want the caller to supply the values, with today's values as defaults. A small nested class, `TextStyle`, holds a size and a colour for the title, for the first subtitle, for subtitles 2 to 6 together, and for the bottom text. That is eight properties, each with a default equal to the present literal. `fromV3Data` takes a `TextStyle` as a second, optional parameter and reads every size and colour from it.

I considered adding the eight values directly to `fromV3Data` as default parameters. That would make the signature long, and a screen that uses the same look for many snippets would have to repeat the arguments at each call. With one object, the screen builds the style once and passes it along. I also considered choosing a text colour from `bgColor` automatically. That would change the result for existing data, and it needs a rule for what counts as a light background, which the factory has no basis for deciding. The caller knows its own screen, so the choice belongs there.

Grouping subtitles 2 to 6 follows the code as it stands, since all five already share size 23 and white. A separate pair for each would add eight more properties without a visible need. The title and `subtitle1Data` share size 36 but differ in colour, so I give each its own size and colour instead of tying their sizes together. The `maxLines` argument of `subtitle4Data` comes from `maxTruncationLineLimit` in the data. It is not part of the look a screen chooses, so it stays as it is.

Compatibility needs some care. A Kotlin call with just `data` compiles unchanged, because the new parameter has a default. A Java call does not see Kotlin defaults, so without further help it would have to pass a second argument. Marking the function with `@JvmOverloads` keeps the one-argument form available to Java, and it also keeps that method present for code that is already compiled against it. The annotation is in the standard library and needs no import.

Take a model with a light `bgColor`, a `subtitle2Data` and a `bottomText`. Today `create` receives 23 and `R.color.sushi_white` for the subtitle, and 13 and `R.color.sushi_white` for the bottom text, whatever the caller wants. With the new parameter, a caller can pass `TextStyle(subtitleTextColor = R.color.sushi_black, bottomTextColor = R.color.sushi_black)`. Then `create` receives 23 and black for subtitles 2 to 6, and 13 and black for the bottom text. The title still gets 36 and black, and `subtitle1Data` still gets 36 and red. A call with only `data` hands over the same numbers and colours as before.

The style is only needed while the texts are being built, so I do not store it on the snippet. The constructor therefore keeps its parameters, and code that builds the class directly is unaffected. The colours are resource ids, such as `R.color.sushi_black`, and not resolved colour values. Both kinds are plain `Int`, so the compiler will not catch a mix-up, and the comment on `TextStyle` has to say which one is expected. The comments that call the sizes and colours fixed also have to change, because they would no longer be true.

A test should pin down two things. Building from a model with no style given must produce texts with the present sizes and colours for all eight fields. Building with a style in which every value differs from its default must show each value on the right field, with the subtitle pair reaching subtitles 2 to 6 and leaving `subtitle1Data` alone. The second case matters most, because the likely mistake here is wiring a property to the wrong text. The models in that test should carry no colours of their own, so that `create` has only the passed values to work with.

@@ -1,7 +1,8 @@
 /*
  * Holds the display model for a type-12 image-and-text snippet and builds it from the API model
- * V3ImageTextSnippetDataType12. The companion factory gives each title and subtitle a fixed text
- * size and colour. It passes images, actions, colours and rating data through unchanged. It then
+ * V3ImageTextSnippetDataType12. The companion factory gives each title, subtitle and the bottom
+ * text a size and colour, taken from a TextStyle that a caller may pass in and that has a default
+ * for every value. It passes images, actions, colours and rating data through unchanged. It then
  * runs the base tracking step on the new instance. The class implements the background, click,
  * corner-radius, quantity, item-id and list-data interfaces, which expose the matching fields
  * through those shared types.
@@ -58,30 +59,52 @@
 ) : InteractiveBaseSnippetData(), BackgroundColorHolder, ClickActionHolder, CornerRadiusHolder, QuantityHolder, UniversalRvData, ItemIdHolder {
 
     /**
+     * Text sizes and colours that fromV3Data hands to ZTextData.create. Sizes are the text types
+     * that create expects, and colours are colour resource ids, not resolved colour values. The
+     * subtitle pair covers subtitles 2 to 6; subtitle1 has its own pair. The defaults suit a
+     * snippet whose subtitles and bottom text sit on a dark background.
+     */
+    class TextStyle(
+        val title1TextSize: Int = 36,
+        val title1TextColor: Int = R.color.sushi_black,
+        val subtitle1TextSize: Int = 36,
+        val subtitle1TextColor: Int = R.color.sushi_red_500,
+        val subtitleTextSize: Int = 23,
+        val subtitleTextColor: Int = R.color.sushi_white,
+        val bottomTextSize: Int = 13,
+        val bottomTextColor: Int = R.color.sushi_white
+    )
+
+    /**
      * fromV3Data is the only construction path shown that also triggers tracking extraction;
      * building the class directly skips that step.
      */
     companion object {
-        // Builds the display model from the API data with fixed text types and colours.
-        fun fromV3Data(data: V3ImageTextSnippetDataType12): ZV3ImageTextSnippetDataType12 {
-            // The title and subtitle1 use size 36, in black and red_500. Subtitles 2 to 6 use size
-            // 23 in white. Only subtitle4 passes a maxLines value, taken from its
+        // Builds the display model from the API data with the text types and colours of textStyle.
+        // JvmOverloads keeps the call with data alone available to Java.
+        @JvmOverloads
+        fun fromV3Data(
+            data: V3ImageTextSnippetDataType12,
+            textStyle: TextStyle = TextStyle()
+        ): ZV3ImageTextSnippetDataType12 {
+            // The title and subtitle1 are styled separately, while subtitles 2 to 6 share one size
+            // and colour. Only subtitle4 passes a maxLines value, taken from its
             // maxTruncationLineLimit, so the other subtitles use whatever create applies by
             // default. bottomText arrives as a plain value and is wrapped in TextData before being
-            // styled at size 13, unlike the other texts, which already come as text data.
+            // styled, unlike the other texts, which already come as text data.
             return ZV3ImageTextSnippetDataType12(
                 id = data.id,
-                title1Data = ZTextData.create(textSize = 36, titleData = data.title1Data, textColor = R.color.sushi_black),
-                subtitle1Data = ZTextData.create(textSize = 36, titleData = data.subtitle1Data, textColor = R.color.sushi_red_500),
-                subtitle2Data = ZTextData.create(textSize = 23, titleData = data.subtitle2Data, textColor = R.color.sushi_white),
-                subtitle3Data = ZTextData.create(textSize = 23, titleData = data.subtitle3Data, textColor = R.color.sushi_white),
-                subtitle4Data = ZTextData.create(textSize = 23, titleData = data.subtitle4Data, textColor = R.color.sushi_white, maxLines = data.subtitle4Data?.maxTruncationLineLimit),
-                subtitle5Data = ZTextData.create(textSize = 23, titleData = data.subtitle5Data, textColor = R.color.sushi_white),
-                subtitle6Data = ZTextData.create(textSize = 23, titleData = data.subtitle6Data, textColor = R.color.sushi_white),
+                title1Data = ZTextData.create(textSize = textStyle.title1TextSize, titleData = data.title1Data, textColor = textStyle.title1TextColor),
+                subtitle1Data = ZTextData.create(textSize = textStyle.subtitle1TextSize, titleData = data.subtitle1Data, textColor = textStyle.subtitle1TextColor),
+                subtitle2Data = ZTextData.create(textSize = textStyle.subtitleTextSize, titleData = data.subtitle2Data, textColor = textStyle.subtitleTextColor),
+                subtitle3Data = ZTextData.create(textSize = textStyle.subtitleTextSize, titleData = data.subtitle3Data, textColor = textStyle.subtitleTextColor),
+                subtitle4Data = ZTextData.create(textSize = textStyle.subtitleTextSize, titleData = data.subtitle4Data, textColor = textStyle.subtitleTextColor, maxLines = data.subtitle4Data?.maxTruncationLineLimit),
+                subtitle5Data = ZTextData.create(textSize = textStyle.subtitleTextSize, titleData = data.subtitle5Data, textColor = textStyle.subtitleTextColor),
+                subtitle6Data = ZTextData.create(textSize = textStyle.subtitleTextSize, titleData = data.subtitle6Data, textColor = textStyle.subtitleTextColor),
                 image1Data = data.image1Data,
                 image2Data = data.image2Data,
                 rightImageData = data.rightImageData,
-                bottomTextData = ZTextData.create(textSize = 13, titleData = TextData(data.bottomText), textColor = R.color.sushi_white),
+                bottomTextData = ZTextData.create(textSize = textStyle.bottomTextSize, titleData = TextData(data.bottomText), textColor = textStyle.bottomTextColor),
                 bgColor = data.bgColor,
                 stepperData = data.stepperData,
                 metadata = data.metadata,
